In the drag-driven camera modes the view stops dead the moment the finger lifts, however fast the swipe was. Flicking the planet round feels stiff next to every other touch surface, and a user who wants to turn it far has to drag over and over. A drag released at speed should carry the view on in the same direction and slow smoothly to rest. A slow or paused release should still stop at once. Touching the screen during the glide should stop it without that touch counting towards a double or triple tap.

Today the base camera turns pointer 0 into drag(dx, dy) calls, and only once the finger has strayed 10 px or more (Manhattan distance) from where it came down. Each call carries the pixel step since the last event. On touchUp after a drag it clears dragging, resets tapCount and calls dragEnd() straight away. The motion ends exactly where the finger lifted. Nothing records how fast the finger was moving, so nothing could continue the motion even if update() wanted to.

The fix belongs in this class, not in the orbital and free modes one by one. Both of them only override drag(int, int), and possibly move(), so they only ever see pixel steps. If the base class keeps feeding drag() with decaying steps after the release, both modes glide with no change of their own, and their pixel-to-angle mapping stays theirs. Giving each subclass its own angular momentum would duplicate the timing logic and keep the same feel from showing up in both.

First I need a speed estimate. In touchDragged I take the time since the previous move, or since touchDown for the first one, with TimeUtils.nanoTime(), which the class already uses for tap timing. From that I form a px/s velocity. Touch events come unevenly, so one short interval can give a wild reading. I smooth it: 0.6 of the new sample and 0.4 of the old. When the interval is zero I skip the sample rather than divide by it. The velocity is reset on touchDown so a new gesture never inherits an old speed.

Second, the decision at release. A finger that drags, stops, holds, and then lifts should not fling. So I only start a glide if the last move was no more than 100 ms ago and the speed, measured in the same Manhattan way as the tap slop, is at least 300 px/s. Otherwise dragEnd() runs at once, as today. That keeps precise positioning exactly as it behaves now.

Third, the glide itself. It runs as the first step of update(), before move(), so the mode's own motion and the camera placement see the carried-on drag in the same frame. I don't use Gdx.graphics for the frame delta. I measure it with nanoTime, because the class doesn't touch Gdx.graphics today and may run where it isn't set up, under a test harness for example. The delta is capped at 0.1 s. After the wallpaper has been hidden and comes back, one huge delta would otherwise throw the view a long way in a single frame.

drag() takes ints, so I keep leftover fractions of a pixel between frames and pass only whole pixels. The cast truncates toward zero, so negative velocities carry their remainder the same way positive ones do. Without the remainder, slow tails under 1 px per frame would be lost entirely and the glide would stop early and unevenly.

Decay is exponential in time: the velocity is multiplied by e^(-4·delta). It behaves the same at 30 and 60 frames per second, which a fixed per-frame factor like the 0.975 used for the sensor tilt would not. When the Manhattan speed falls below 20 px/s the glide ends.

That brings up the meaning of dragEnd(). Its comment says "The end of a drag". With a glide, the motion really ends when the view comes to rest, not at the lift. So I call dragEnd() when the glide stops, or straight at the lift when there is no glide, and I change its comment to say so. A subclass that uses dragEnd to resume an automatic motion therefore won't have it fighting the glide. The orbital and free modes probably don't override dragEnd at all, so for them nothing else changes. That is still worth checking before the change lands.

Fourth, catching. A touchDown on pointer 0 during a glide stops it, zeroes the velocity and calls dragEnd(). That touch is a catch, not a tap. Today any release without a drag counts towards tapCount. Left that way, catching the planet and tapping once more within 0.3 s would fire doubleTap(), and two further taps could open settings through host.onTripleTap(). So I remember that the touch now down caught a glide. If it lifts without dragging, I reset tapCount and return before the counting. If the caught touch goes on to drag, the drag branch clears the flag and a new glide can follow as usual.

A worked example. A flick released at 1200 px/s to the right, at 60 frames per second. Today the view stops where the finger lifted and nothing more is passed to drag(). With the change, the first frame's delta of about 0.0167 s gives 1200 × 0.0167 ≈ 20 px, so drag(20, 0) runs, and the speed becomes 1200 × e^(-0.0667) ≈ 1123 px/s. The glide lasts until 1200·e^(-4t) falls under 20, about ln(60)/4 ≈ 1.02 s. It covers roughly (1200 − 20)/4 ≈ 295 px in total, and dragEnd() comes at the end.

A second example. The same drag, but the finger rests 200 ms before lifting. The time since the last move is over 100 ms, so there is no glide and dragEnd() runs at once. That matches today exactly. A slow drag at 150 px/s also stays below 300 px/s and stops dead.

Other pointers are left alone throughout. All the new state is keyed to pointer 0, as the existing drag code is. A second finger landing during a glide neither stops it nor counts as a catch, and the tap path for other pointers is untouched. The sweep mode doesn't override drag, so a glide there calls the empty base drag() and does nothing visible. The simple mode overrides update() without the glide step, so a fling there probably leaves the glide flag set until the next touch. That touch then clears it and calls dragEnd(), both harmless since the simple mode has no drag behaviour. The wallpaper's default instance is a plain CameraModeDefault with an empty drag(), so it is unaffected too.

Tests should pin down three things. First, a fast drag then release: a following update() passes non-zero steps of the same sign to drag(), dragEnd() is not yet called, and after enough updates the steps stop and dragEnd() fires once. Second, a paused release calls dragEnd() immediately, and later updates pass nothing to drag(). Third, a touchDown during a glide stops it and calls dragEnd(). A quick tap-tap-tap starting with that catching touch must not reach doubleTap() on the second release. The timing cases depend on nanoTime, so the tests will need real short sleeps or enough update calls to let the decay run out.

@@ -9,8 +9,9 @@
 /**
  * The camera for a mode outside 0-9: a still view of the planet, which the sensor offsets turn a
  * little and which eases back when they stop. The drag-driven modes build on it: a drag moves the
- * view, a tap does not, and a triple tap opens the settings screen when quick settings access is
- * on.
+ * view, a drag released at speed glides on and slows to rest, a touch during the glide stops it, a
+ * tap does not move the view, and a triple tap opens the settings screen when quick settings
+ * access is on.
  */
 public class CameraModeDefault implements CameraController {
     protected Camera camera;
@@ -31,6 +32,20 @@
     private int downX, downY, lastX, lastY;
     private boolean dragging;
 
+    /** The finger's smoothed speed in px/s during a drag, and when it last moved. */
+    private float velX, velY;
+    private long lastMoveTime;
+    /** Whether a released drag still carries the view on, and its leftover fractions of a pixel. */
+    private boolean gliding;
+    private float glideRestX, glideRestY;
+    private long lastGlideTime;
+    /** Whether the touch now down stopped a glide, so that its release is no tap. */
+    private boolean caught;
+    private static final float GLIDE_MIN_SPEED = 300f;
+    private static final float GLIDE_STOP_SPEED = 20f;
+    private static final float GLIDE_DECAY = 4f;
+    private static final long GLIDE_IDLE_TIMEOUT = 100000000L;
+
     public CameraModeDefault(Camera camera) {
         this.camera = camera;
         position.set(0, 4, ValueMatcher.isPortrait() ? 45 : 28);
@@ -43,6 +58,7 @@
 
     @Override
     public void update() {
+        glide();
         move();
         readSensors();
         lookAtPlanet();
@@ -62,8 +78,43 @@
     protected void doubleTap() {
     }
 
-    /** The end of a drag. */
+    /** The end of a drag, once the view has come to rest after the release. */
     protected void dragEnd() {
+    }
+
+    /**
+     * Carries a released drag on: the finger's speed falls by e^-4 each second, whole pixels go to
+     * drag as they add up, and below 20 px/s the glide stops and the drag ends.
+     */
+    private void glide() {
+        if (!gliding) {
+            return;
+        }
+        long now = TimeUtils.nanoTime();
+        // a long pause (the wallpaper hidden) must not throw the view in one frame
+        float delta = Math.min((now - lastGlideTime) / 1e9f, 0.1f);
+        lastGlideTime = now;
+        glideRestX += velX * delta;
+        glideRestY += velY * delta;
+        int dx = (int) glideRestX;
+        int dy = (int) glideRestY;
+        glideRestX -= dx;
+        glideRestY -= dy;
+        if (dx != 0 || dy != 0) {
+            drag(dx, dy);
+        }
+        float decay = (float) Math.exp(-GLIDE_DECAY * delta);
+        velX *= decay;
+        velY *= decay;
+        if (Math.abs(velX) + Math.abs(velY) < GLIDE_STOP_SPEED) {
+            stopGlide();
+        }
+    }
+
+    private void stopGlide() {
+        gliding = false;
+        velX = velY = 0;
+        dragEnd();
     }
 
     /**
@@ -100,9 +151,15 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         if (pointer == 0) {
+            caught = gliding;
+            if (gliding) {
+                stopGlide();
+            }
             downX = lastX = screenX;
             downY = lastY = screenY;
             dragging = false;
+            velX = velY = 0;
+            lastMoveTime = TimeUtils.nanoTime();
         }
         return false;
     }
@@ -112,7 +169,17 @@
         // A finger that strays less than 10 px still taps.
         if (pointer == 0 && (dragging || Math.abs(screenX - downX) + Math.abs(screenY - downY) >= 10)) {
             dragging = true;
-            drag(screenX - lastX, screenY - lastY);
+            int dx = screenX - lastX;
+            int dy = screenY - lastY;
+            long now = TimeUtils.nanoTime();
+            float delta = (now - lastMoveTime) / 1e9f;
+            if (delta > 0) {
+                // smoothed, so one uneven event does not decide the glide
+                velX = velX * 0.4f + dx / delta * 0.6f;
+                velY = velY * 0.4f + dy / delta * 0.6f;
+            }
+            lastMoveTime = now;
+            drag(dx, dy);
             lastX = screenX;
             lastY = screenY;
         }
@@ -124,7 +191,22 @@
         if (dragging && pointer == 0) {
             dragging = false;
             tapCount = 0;
-            dragEnd();
+            caught = false;
+            // a finger that rests before lifting, or moves slowly, leaves the view where it is
+            if (TimeUtils.nanoTime() - lastMoveTime <= GLIDE_IDLE_TIMEOUT
+                    && Math.abs(velX) + Math.abs(velY) >= GLIDE_MIN_SPEED) {
+                gliding = true;
+                glideRestX = glideRestY = 0;
+                lastGlideTime = TimeUtils.nanoTime();
+            } else {
+                dragEnd();
+            }
+            return false;
+        }
+        // the touch that stopped a glide starts no double or triple tap
+        if (caught && pointer == 0) {
+            caught = false;
+            tapCount = 0;
             return false;
         }
         // taps further apart than the timeout start a new count
